The order and chat rule tests check how a refused request is answered, but mostly not what it does to the stored data. A second confirmation could pay the seller again, or a repeated arbitration could overwrite the first, and the tests would still pass.

We want every refusal these tests exercise to also prove that the order, its arbitration and, where there is a seller, the seller's balance are unchanged. Please also cover confirming before delivery and then after it, payment reaching only the confirmed order's seller, and arbitration on one order leaving another open.

The present tests treat a refusal as a matter of wording. `refusal` asserts that the outcome is an `Exception` and returns its message, and the callers compare that message with the expected text. That proves what the buyer is told. It says nothing about what the backend did before it answered, and for orders and money that is the more important half of the rule.

The clearest gap is the second confirmation. The present test reads the seller's balance once, expects 50.0, and only then sends `order.confirm_product` again and expects 该订单已确认收货. Suppose the backend credited the seller first and checked the status afterwards. The balance would go from 50.0 to 100.0, the message would still be right, and the present lines would pass because nothing reads the balance again. With the new lines the stored state is captured before the second request with 50.0 in it and compared afterwards with 100.0 in it, so the test fails.

Arbitration has a similar hole. After filing, the test reads the reason 密码不对 and the QQ number 12345678, and then sends the same application again. Even if that second request replaced the stored arbitration, its values would be identical, so a later read could not tell the difference. I therefore keep the identical repeat and add a third application with the QQ number 87654321 and the reason 账号被找回. If the backend overwrote the row before refusing, the reason in the store would change from 密码不对 to 账号被找回, and the comparison would show it.

The order belonging to another buyer is a quieter case. The present line expects 订单不存在 for `othersOrder`, which `order` creates with status 4. If the refused confirmation still moved that order to status 6, no later line in the test would look at it. Comparing the order's row before and after the request closes that gap without any special handling.

I want one snapshot that all these cases share, so I add `stored`. It joins the order row, the arbitration row for that order and the seller's balance into a single string. The test already reads rows from the `orders` and `arbitrations` tables by `order_id`, so I rely on the same lookup. A string suits this better than a reference to the row: the tests change stored rows in place, so a kept `JsonObject` would probably be the very object the backend changes, and it would always equal itself. Text taken before the request cannot change afterwards, and a failed comparison prints both states.

The alternative is to add a separate field assertion after each refusal, such as the status here and the balance there. That is how the existing checks are written, and it is fine for accepted requests, where particular values are expected. For a refusal the expectation is that nothing changes, and a list of chosen fields would miss whichever field nobody thought of. Comparing whole rows matches the rule directly.

Not every order in these tests has a real seller. The arbitration and chat tests pass 0 as the seller's uid, and there is probably no user behind that number. So `stored` takes the seller's uid and leaves the balance out when it is 0. That also helps where a balance is supposed to change while the order beside it is not, because the caller can then compare the order alone.

For requests sent through `call`, `refusedUnchanged` wraps the snapshot, the request, the existing `refusal` and the comparison, and it returns the message. Callers keep their exact text checks, so no present assertion gets weaker. I leave `refusal` and `call` as they are. The new helper only sits on top of them, and anything else in the tests that uses `call` is unaffected.

Chat needs slightly different treatment, because a refused message does not arrive as an exception there. It arrives as a `MsgSendResult` whose `isOk` is false. `refusedUnchanged` would reject that outcome, so the chat test takes the snapshot itself around the message to the unpaid order. This matters because a message to the paid order raises `unread_msg_count` to 1, and a refused message to the unpaid order must not have that effect.

The snapshot has a limit that I accept. A lookup by `order_id` probably returns a single row, so a duplicate arbitration inserted next to the first might go unseen. Catching it would need a way to count rows, and nothing in these lines offers one. The overwrite case is covered, and the refusal text still covers the ordinary repeat. An order without an arbitration should give null from the lookup, which string joining turns into the word null. That expectation about the store still has to be confirmed when the tests run.

Confirming too early deserves a test of its own, covering both an unpaid order with status 0 and a paid one with status 2. Each is refused twice, is then delivered, and must afterwards confirm normally and pay exactly 50. The balance starts at whatever the new seller has and must grow by 50 for each of the two orders, so a refusal that quietly paid or blocked the later payment would show. I do not fix the message for status 0, because the existing lines establish the text 订单尚未交付，不能确认收货 only for status 2, where the older test still checks it.

The opposite direction also needs a check: an accepted confirmation must not reach too far. The second new test delivers orders of 50 and 30 from one seller and one of 70 from another. Confirming the first must give 50.0 to its seller and leave both other orders alone. Confirming the second must bring that seller to 80.0, while the other seller's balance and order still match their first snapshot. A payment that replaced the balance instead of adding to it would leave 30.0 and fail.

Arbitration gets the matching case. Two delivered orders exist, one is filed, and the other's stored state must be unchanged. The second must then still be accepted and keep its own reason, while the first order's state stays as it was after its filing. This separates a rule of one arbitration per order from a mistaken rule of one per buyer, which the present single-order test cannot tell apart.

The new tests confirm orders several times, so a small `confirm` helper sends the request and asserts that a `GeneralModel` came back, with the outcome in the failure message. The old balance block becomes a call to a `balance` helper that reads the same field under the same lock, with the same expected 50.0 and tolerance. The class comment gains a sentence about the unchanged store, since reading the exception message is no longer all that a refusal check does.

@@ -5,7 +5,8 @@
  * deliveries or buyers by editing the stored rows. Requests go through call or run: each clears
  * one shared result slot, sends the request, and waits until the static listener fills the slot
  * with a model, an exception or a marker string. Refusals are therefore read as exception
- * messages, and because the slot is shared, requests must run one at a time.
+ * messages, and because the slot is shared, requests must run one at a time. A refusal must also
+ * leave the store as it was, so what is stored about the order is compared before and after it.
  */
 package cn.fendedex.assistant.activity.order;
 
@@ -160,6 +161,26 @@
         }
     }
 
+    private static double balance(int sellerUid) {
+        Store store = Backend.store();
+        synchronized (store) {
+            return Json.dbl(Users.byUid(store, sellerUid), "balance", 0);
+        }
+    }
+
+    /**
+     * What the store holds about an order, as text that later changes to the rows cannot alter: its
+     * row, its arbitration and the balance of its seller. A sellerUid of 0 leaves the balance out.
+     */
+    private static String stored(String orderId, int sellerUid) {
+        Store store = Backend.store();
+        synchronized (store) {
+            return "order " + store.table("orders").get("order_id", orderId)
+                    + ", arbitration " + store.table("arbitrations").get("order_id", orderId)
+                    + (sellerUid == 0 ? "" : ", balance " + balance(sellerUid));
+        }
+    }
+
     static int seller() {
         // Creates the seller as a second user with a fixed mobile number. This works once per test
         // because setUp resets the backend.
@@ -180,6 +201,19 @@
         // Refusals arrive through onError as exceptions carrying the server's text.
         assertTrue("refused: " + outcome, outcome instanceof Exception);
         return ((Exception) outcome).getMessage();
+    }
+
+    /** Sends a request that must be refused without changing what is stored; returns the server's text. */
+    private static String refusedUnchanged(String method, BaseParam param, Class<?> model, String orderId, int sellerUid) {
+        String before = stored(orderId, sellerUid);
+        String message = refusal(call(method, param, model));
+        assertEquals(method + " was refused but changed the store", before, stored(orderId, sellerUid));
+        return message;
+    }
+
+    private void confirm(String orderId) {
+        Object outcome = call("order.confirm_product", orderParam(orderId), GeneralModel.class);
+        assertTrue("confirmed: " + outcome, outcome instanceof GeneralModel);
     }
 
     private OrderInfoRequestParam orderParam(String orderId) {
@@ -229,9 +263,12 @@
 
         // At status 2 the order is not delivered, so both the account and the confirm are refused.
         // Another buyer's order is reported as not existing, even though it is delivered.
-        assertEquals("卖家尚未交付账号，请联系客服", refusal(call("order.get_game_account_info", orderParam(orderId), GameAccountModel.class)));
-        assertEquals("订单尚未交付，不能确认收货", refusal(call("order.confirm_product", orderParam(orderId), GeneralModel.class)));
-        assertEquals("订单不存在", refusal(call("order.confirm_product", orderParam(othersOrder), GeneralModel.class)));
+        assertEquals("卖家尚未交付账号，请联系客服",
+                refusedUnchanged("order.get_game_account_info", orderParam(orderId), GameAccountModel.class, orderId, seller));
+        assertEquals("订单尚未交付，不能确认收货",
+                refusedUnchanged("order.confirm_product", orderParam(orderId), GeneralModel.class, orderId, seller));
+        assertEquals("订单不存在",
+                refusedUnchanged("order.confirm_product", orderParam(othersOrder), GeneralModel.class, othersOrder, seller));
 
         deliver(orderId, "账号：abc123 密码：pw456");
         GameAccountModel account = (GameAccountModel) call("order.get_game_account_info", orderParam(orderId), GameAccountModel.class);
@@ -243,10 +280,48 @@
         // price. A second confirm is then refused.
         assertTrue(call("order.confirm_product", orderParam(orderId), GeneralModel.class) instanceof GeneralModel);
         assertEquals(6, Json.integer(row("orders", "order_id", orderId), "order_status", 0));
-        synchronized (Backend.store()) {
-            assertEquals(50.0, Json.dbl(Users.byUid(Backend.store(), seller), "balance", 0), 0.001);
-        }
-        assertEquals("该订单已确认收货", refusal(call("order.confirm_product", orderParam(orderId), GeneralModel.class)));
+        assertEquals(50.0, balance(seller), 0.001);
+        assertEquals("该订单已确认收货",
+                refusedUnchanged("order.confirm_product", orderParam(orderId), GeneralModel.class, orderId, seller));
+    }
+
+    @Test
+    public void confirmRefusedBeforeDeliveryStillPaysOnceAfterIt() {
+        int seller = seller();
+        double expected = balance(seller);
+        // Status 0 is unpaid and status 2 is paid but not delivered.
+        for (int status : new int[] {0, 2}) {
+            String orderId = order(seller, status, "3", 50);
+            refusedUnchanged("order.confirm_product", orderParam(orderId), GeneralModel.class, orderId, seller);
+            refusedUnchanged("order.confirm_product", orderParam(orderId), GeneralModel.class, orderId, seller);
+
+            deliver(orderId, "账号：abc123 密码：pw456");
+            confirm(orderId);
+            expected += 50;
+            assertEquals("from status " + status, expected, balance(seller), 0.001);
+        }
+    }
+
+    @Test
+    public void confirmPaysOnlyTheSellerOfTheConfirmedOrder() {
+        int seller = seller();
+        int otherSeller = Backend.createUser("13900008888", "secret3").get("uid").getAsInt();
+        String first = order(seller, 4, "3", 50);
+        String second = order(seller, 4, "3", 30);
+        String elsewhere = order(otherSeller, 4, "3", 70);
+        String secondBefore = stored(second, 0);
+        String elsewhereBefore = stored(elsewhere, otherSeller);
+
+        confirm(first);
+        assertEquals(50.0, balance(seller), 0.001);
+        assertEquals(secondBefore, stored(second, 0));
+        assertEquals(elsewhereBefore, stored(elsewhere, otherSeller));
+
+        // The second payment is added to the first one.
+        confirm(second);
+        assertEquals(80.0, balance(seller), 0.001);
+        assertEquals(6, Json.integer(row("orders", "order_id", second), "order_status", 0));
+        assertEquals(elsewhereBefore, stored(elsewhere, otherSeller));
     }
 
     @Test
@@ -256,8 +331,10 @@
         String coinOrder = order(0, 4, "1", 5);
         String accountOrder = order(0, 2, "3", 60);
 
-        assertEquals("该订单不能申请仲裁", refusal(call("order.apply_arbitration", arbitration(coinOrder), GeneralModel.class)));
-        assertEquals("该订单不能申请仲裁", refusal(call("order.apply_arbitration", arbitration(accountOrder), GeneralModel.class)));
+        assertEquals("该订单不能申请仲裁",
+                refusedUnchanged("order.apply_arbitration", arbitration(coinOrder), GeneralModel.class, coinOrder, 0));
+        assertEquals("该订单不能申请仲裁",
+                refusedUnchanged("order.apply_arbitration", arbitration(accountOrder), GeneralModel.class, accountOrder, 0));
 
         deliver(accountOrder, "账号：x 密码：y");
         assertTrue(call("order.apply_arbitration", arbitration(accountOrder), GeneralModel.class) instanceof GeneralModel);
@@ -267,7 +344,30 @@
         assertEquals("密码不对", Json.str(filed, "reason"));
         assertEquals("12345678", Json.str(filed, "qq"));
         assertEquals("该订单已申请仲裁，请等待客服处理",
-                refusal(call("order.apply_arbitration", arbitration(accountOrder), GeneralModel.class)));
+                refusedUnchanged("order.apply_arbitration", arbitration(accountOrder), GeneralModel.class, accountOrder, 0));
+        // Other values in a repeated application must not replace the ones filed first.
+        ApplyArbitrationParam again = arbitration(accountOrder);
+        again.setQq("87654321");
+        again.setReason("账号被找回");
+        assertEquals("该订单已申请仲裁，请等待客服处理",
+                refusedUnchanged("order.apply_arbitration", again, GeneralModel.class, accountOrder, 0));
+    }
+
+    @Test
+    public void arbitrationOnOneOrderLeavesAnotherOpen() {
+        String first = order(0, 4, "3", 60);
+        String second = order(0, 4, "3", 70);
+        String secondBefore = stored(second, 0);
+
+        assertTrue(call("order.apply_arbitration", arbitration(first), GeneralModel.class) instanceof GeneralModel);
+        assertEquals(secondBefore, stored(second, 0));
+
+        String firstFiled = stored(first, 0);
+        ApplyArbitrationParam param = arbitration(second);
+        param.setReason("账号被找回");
+        assertTrue(call("order.apply_arbitration", param, GeneralModel.class) instanceof GeneralModel);
+        assertEquals("账号被找回", Json.str(row("arbitrations", "order_id", second), "reason"));
+        assertEquals(firstFiled, stored(first, 0));
     }
 
     private ApplyArbitrationParam arbitration(String orderId) {
@@ -289,7 +389,9 @@
 
         // Chat on an unpaid order (status 0) is refused with isOk false. The paid order (status 2)
         // accepts even an empty message with an empty sign.
+        String unpaidBefore = stored(unpaid, 0);
         assertFalse(((MsgSendResult) run(() -> chat.sendMessage(message(unpaid, "在吗", "s0")))).isOk());
+        assertEquals("the refused message changed the order", unpaidBefore, stored(unpaid, 0));
         assertTrue(((MsgSendResult) run(() -> chat.sendMessage(message(paid, "", "")))).isOk());
         // The empty message still raises the order's unread_msg_count to 1.
         assertEquals(1, Json.integer(row("orders", "order_id", paid), "unread_msg_count", 0));
